Whenever the playlist manager reports a loaded or expanded playlist, the receiver forces repeat off, so whatever repeat mode was stored with the playlist is lost on every load. The broadcast has no way to say which repeat mode the playlist should get. Let the loaded and expanded broadcasts carry an optional repeat mode, given as the name of a RepeatMode constant under the extra key com.mivorio.dev542436.app509354.PlaylistManager.extra.REPEAT_MODE, and apply it to the new playlist. Broadcasts without it, or with a name that is not a constant, must keep today's behaviour of turning repeat off.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches build a local `repeatMode` set to `RepeatMode.OFF`. They take the playlist mode from the activity and, when `Radio127523_PlaylistManager.getCurrentPlaylist()` is not null, apply both to the new playlist before passing it to `setServicePlaylist`. The comment in the loaded branch says this openly: repeat is always reset to OFF, dropping whatever the stored playlist had. The intent is used only to pick the branch, plus the STATUS extra in the ERROR branch. So a sender has no channel for a repeat mode, and a user's repeat setting cannot survive a reload.

The fix that fits this receiver is to let the intent carry the repeat mode, in the same way the ERROR branch already reads STATUS. I use a string extra whose key follows the STATUS key's pattern, com.mivorio.dev542436.app509354.PlaylistManager.extra.REPEAT_MODE. I expose it as a public constant so the manager, or anything else that sends these broadcasts, can refer to it. The value is the name of a `RepeatMode` constant and is resolved with `valueOf`, which matches how STATUS is turned into a `PlaylistStatus`.

I considered two other sources for the repeat mode. One is the previous `activity.playlist`. The other is the playlist that comes back from the manager's static slot. Both would need a getter on `Playlist` that this receiver never calls, and the previous playlist may not even be the one being reloaded. The broadcast is the only input this class fully controls, so the choice belongs there. It also leaves the sender free to decide, and it asks nothing new of the activity.

STATUS and the new extra differ in one respect. In the ERROR branch an unknown STATUS makes `valueOf` throw. For repeat mode I would rather not crash the receiver over a cosmetic setting, so a small static helper catches `IllegalArgumentException` and falls back to `RepeatMode.OFF`. A missing extra also gives OFF. That keeps every existing sender working exactly as now. The helper sits right after the constructor, and both branches call it where they used to assign the literal.

Some examples. A PLAYLIST_LOADED broadcast with no extra gives OFF today and still gives OFF. The same broadcast with REPEAT_MODE set to "OFF" gives OFF either way. If it carries the exact name of another RepeatMode constant, today's code ignores it and sets OFF, while the new code applies that constant to `activity.playlist` before `setServicePlaylist`, the list refresh, `savePlaylist` and the optional service sync. Since `valueOf` is case-sensitive, a value of "off" or a misspelled name takes the fallback and gives OFF, where STATUS would throw.

The extra is read before the null check on `newPlaylist`, just as the OFF literal was assigned before it. When the static slot is null, nothing is applied and nothing changes. The expanded branch still hides the progress indicator unconditionally. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The loaded branch still saves. Because the playlist is saved after the repeat mode is set, a non-OFF mode sent with PLAYLIST_LOADED is now also what gets stored, which is the point of the feature.

Some comments become false. The file header says a loaded or expanded playlist gets repeat off. The loaded branch says repeat is always reset to OFF. Both must now describe the optional extra and its fallback. The expanded branch gets a short note that it reads the same extra. The constructor signature and the field stay unchanged, so the activity's `new Radio127523PlaylistManagerReceiver(this)` still compiles and behaves as before.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED intents, once without the extra, once with a valid constant name and once with an invalid one, with a non-null current playlist. It should assert the repeat mode on the resulting playlist: OFF, the named constant and OFF. It is also worth checking the helper alone for the null and the bad-name cases, and that an invalid value does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the Radio127523 playlist manager's broadcasts. A loaded or expanded playlist gets repeat
- * off and the activity's playlist mode, becomes the activity's playlist, is passed to
+ * Handles the Radio127523 playlist manager's broadcasts. A loaded or expanded playlist gets the
+ * repeat mode named by the broadcast's optional REPEAT_MODE extra (off when absent or unknown) and
+ * the activity's playlist mode, becomes the activity's playlist, is passed to
  * setServicePlaylist and shown in the list view. The audio service is also switched to it and
  * refreshed when the service had been following the old playlist. A failed load starts expansion,
  * both the expanded broadcast and an ERROR_EXPANDING status hide the progress indicator, and save
@@ -31,6 +32,33 @@
       activity = demo3activity;
    }
 
+   /**
+    * Optional extra on the loaded and expanded broadcasts naming the RepeatMode constant to apply
+    * to the new playlist.
+    */
+   public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev542436.app509354.PlaylistManager.extra.REPEAT_MODE";
+
+   /**
+    * Reads the repeat mode from the broadcast, falling back to OFF when the extra is missing or
+    * does not name a RepeatMode constant.
+    */
+   static RepeatMode repeatModeFrom(final Intent intent)
+   {
+      final String value = intent.getStringExtra(EXTRA_REPEAT_MODE);
+      if (value == null)
+      {
+         return RepeatMode.OFF;
+      }
+      try
+      {
+         return RepeatMode.valueOf(value);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         return RepeatMode.OFF;
+      }
+   }
+
    @Override
    public void onReceive(Context context,
                          Intent intent)
@@ -41,8 +69,9 @@
          // The service gets the new playlist only if it has none or is using the same one.
          boolean syncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
                .isSamePlaylist(activity.playlist));
-         // Repeat is always reset to OFF, dropping whatever the stored playlist had.
-         RepeatMode repeatMode = RepeatMode.OFF;
+         // Repeat comes from the broadcast's optional extra and falls back to OFF, so a playlist
+         // loaded without it still drops whatever repeat mode the stored playlist had.
+         RepeatMode repeatMode = repeatModeFrom(intent);
          PlaylistMode playlistMode = activity.getPlaylistMode();
          // syncService was computed above against the previous playlist, before this replaces it.
          final Playlist newPlaylist = Radio127523_PlaylistManager.getCurrentPlaylist();
@@ -88,7 +117,8 @@
          // Computed against the previous playlist, as in the loaded branch.
          boolean syncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
                .isSamePlaylist(activity.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
+         // Same optional repeat extra as the loaded branch, OFF when absent or unknown.
+         RepeatMode repeatMode = repeatModeFrom(intent);
          PlaylistMode playlistMode = activity.getPlaylistMode();
          final Playlist newPlaylist = Radio127523_PlaylistManager.getCurrentPlaylist();
          if (newPlaylist != null)
